Label patterns for interval charts only accept numbered placeholders, and an interval label has seven values to choose from, so whoever writes a pattern must remember which number is the start of y and which the end of x. Let a pattern also use the names series, x, startX, endX, y, startY and endY in braces, mixed freely with numbers. Numbered patterns must give the same labels as now, quoted text must stay literal, and an unknown name must remain an error.

The conversion reads `formatString` from the record and hands it unchanged to the `IntervalXYItemLabelGenerator` constructor. That class fills the pattern through `MessageFormat`, which only understands argument numbers. For interval data there are seven arguments: the series is 0, x with its start and end are 1 to 3, and y with its start and end are 4 to 6. None of that can be read off the pattern itself, and someone used to plain XY labels will expect 2 to be y, when here it is the start of x. The mistake raises no error; it just prints the wrong value.

Take a pattern of `{series}: {startY} - {endY}`. Today it reaches the generator as typed, and `MessageFormat` throws an `IllegalArgumentException` when a label is produced, because `series` is not a number. With the names translated first, the generator receives `{0}: {5} - {6}`, and a series called Load running from 3 to 7 is labelled `Load: 3 - 7` with plain number formats. A pattern such as `{0}: ({1}, {2})` contains no names and comes out character for character the same.

I want the translation to happen at the single point where the pattern is read, before the formatter types are looked at. Every constructor call then gets the numbered form with no change of its own. Subclassing the generator to interpret names while drawing would also work, but it would repeat the work for each label and return a different class from the converter. The names belong here and not in the general XY converter, because the numbering is that of the interval generator. An ordered list is enough to hold them: the position of a name is its argument number, so there is no second table to keep in step.

A plain chain of `String.replace` calls would be shorter, but it would break one kind of pattern that works now. `MessageFormat` treats text between single quotes as literal, so `'{x}' = {x}` should show the characters `{x}`, an equals sign and the value. Blind replacement would turn the quoted part into a literal `{1}`. Walking the pattern and flipping a flag at each apostrophe gives `'{x}' = {1}`. A doubled apostrophe flips the flag twice and leaves it where it was, which matches how `MessageFormat` reads it both inside and outside quotes.

Anything not recognised is copied as it stands. An unknown name such as `{foo}`, a name in the wrong case, or a brace that is never closed therefore still reaches `MessageFormat` and fails there as it does now. I prefer that to dropping the text silently, since a typing error should be noticed. A null pattern also has to pass through untouched, so that it is still the generator's constructor that rejects it and not my loop.

The record itself is not modified, so a saved table keeps whatever the user typed. The generator, however, holds the numbered form, so code that reads the pattern back from it will see numbers. If the parent converter builds a table from a live generator, names would probably come back as numbers there; that still has to be checked, but the labels are equal either way. `WIntervalChartContext` only uses `FORMAT_NULLABLE`, which gains no field and keeps its type.

A test should convert a record using all seven names and compare the generator's format string with `{0}` to `{6}` in order, since a swapped pair would be easy to miss by eye. Further cases should pin a purely numbered pattern, a mix of names and numbers, the quoted `'{x}' = {x}` pattern, a doubled apostrophe before a name, and an unknown name left as it was.

@@ -14,9 +14,16 @@
 import org.jfree.chart.labels.IntervalXYItemLabelGenerator;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FCIntervalXYItemLabelGenerator extends FCXYItemLabelGenerator<XYItemLabelGenerator> {
 
   public static final TableFormat FORMAT_NULLABLE = FCXYItemLabelGenerator.FORMAT_NULLABLE.clone();
+
+  // Names that a label pattern may use in braces instead of argument numbers. The position of a
+  // name is the number of the argument that IntervalXYItemLabelGenerator supplies for it.
+  private static final List<String> PLACEHOLDER_NAMES = Arrays.asList("series", "x", "startX", "endX", "y", "startY", "endY");
 
   static {
     // Changes the default only in this cloned copy; the parent's FORMAT_NULLABLE keeps its own
@@ -38,7 +45,7 @@
       // Each axis picks its formatter type on its own, so the four branches below cover every
       // pairing; for example, an x type of date with a y type of number gives a date x formatter
       // and a number y formatter.
-      String formatString = rec.getString("formatString");
+      String formatString = toNumberedPattern(rec.getString("formatString"));
       // A type code other than the two known ones, on either axis, ends in an
       // IllegalStateException.
       Integer yFormat = rec.getInt("yFormatType");
@@ -57,4 +64,35 @@
         throw new IllegalStateException("Conversion error");
     }
   }
+
+  /**
+   * Replaces named placeholders, such as {startY}, by the numbered ones that MessageFormat accepts.
+   * Text in single quotes, numbered placeholders and unknown names are copied unchanged.
+   */
+  private static String toNumberedPattern(String pattern) {
+    // The generator's constructor is the one to reject a missing pattern
+    if (pattern == null)
+      return null;
+
+    StringBuilder result = new StringBuilder(pattern.length());
+    boolean quoted = false;
+    int pos = 0;
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      // A doubled quote toggles twice, so it leaves the state as it was
+      if (c == '\'')
+        quoted = !quoted;
+
+      int end = c == '{' && !quoted ? pattern.indexOf('}', pos) : -1;
+      int number = end < 0 ? -1 : PLACEHOLDER_NAMES.indexOf(pattern.substring(pos + 1, end));
+      if (number < 0) {
+        result.append(c);
+        pos++;
+      } else {
+        result.append('{').append(number).append('}');
+        pos = end + 1;
+      }
+    }
+    return result.toString();
+  }
 }
